A payment bill carries its amount twice: as the number `money` and as the capital-numeral text `moneyupper` (大写金额) that a printed bill needs. Today the bean only stores whatever text it is given. Every caller has to produce the capital form itself, and nothing ties that text to the amount. A bill can therefore show 1000.0 beside a stale or hand-typed capital string. The header should be able to produce the standard capital-numeral text from its own amount on request, following the usual yuan/jiao/fen conventions. This must not change how `money` or `moneyupper` are stored today.

The header keeps `money` as a primitive double and `moneyupper` as a free String. The field comment for `moneyupper` reads 大些金额, a slip for 大写金额, the amount written in capital Chinese numerals. The comment inside `getMoney` says the text form is not updated from the number. The comment inside `setMoneyupper` says that setting money to 1000.0 leaves the text unchanged, so both setters must be called to keep the two in step. The class admits the gap in its own comments. It holds a derived value but never derives it, and every caller that fills a bill has to know the capital-numeral rules and apply them on its own.

I want the bean to produce that text from its own `money`. This is specific to this header. It is the only place where an amount and its capital form sit side by side, and the conversion is what the field exists for.

One option is to make `setMoney` overwrite `moneyupper` automatically. I am rejecting it. Spring Data populates this document from MongoDB, and the order in which properties are set is not something I want to depend on. More importantly, a caller that today sets `moneyupper` to a hand-written text and then sets `money` would silently lose that text. The task says stored values and existing setter behaviour stay as they are. So the accessors keep storing and returning their fields unchanged, and the derivation becomes an explicit request. An instance method, `fillMoneyupper`, computes the text from the current `money`, stores it in `moneyupper` and returns it. The pure conversion sits in a public static `toMoneyUpper(double)`, so a caller can format an amount without a bean, and a test can exercise it directly. Neither name starts with get or set, so a bean-property scanner will not mistake either for a property. Static fields are not mapped into the stored document, so the new constant tables do not change the collection's shape.

The conversion goes through `BigDecimal.valueOf(amount)` and not through the raw double. `valueOf` uses the shortest decimal representation of the double, so 1234.56 becomes exactly 1234.56 and not a binary approximation. I then round to two places with `RoundingMode.HALF_UP`, which is the usual commercial rounding to the fen. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. After rounding, the absolute value is moved two places right and read with `longValueExact`, giving a whole count of fen. From that I split off yuan, jiao and fen.

The yuan part is written in groups of four digits: no unit for the lowest group, 万 for the next, 亿 for the one above. Within a group the positions are 仟, 佰, 拾 and the bare digit. I cap the range below one 万亿 yuan and throw `IllegalArgumentException` at or above it. Beyond that point the group names compound (万亿), and the zero rules between a 万亿 group and an 亿 group need special handling that a payment bill will never exercise. A limit of 999,999,999,999.99 yuan is far above any plausible payment. The cap is a `BigDecimal` constant compared before the exact long conversion, so `longValueExact` can never overflow. NaN and infinities are rejected the same way with a message naming the value, since there is no capital form for them.

The zero rules are the part that needs the most care. Inside a group, I remember that a zero was passed only after a non-zero digit has been written. I emit a single 零 just before the next non-zero digit, and never at the end of a group. So 1005 gives 壹仟零伍 and 1050 gives 壹仟零伍拾. Between groups, a 零 goes in when an all-zero group was skipped, or when a group below the top one is less than 1000. Its thousands place is then empty. So 1,0000,0001 gives 壹亿零壹, 100,0005 gives 壹佰万零伍, and 10,1000 gives 壹拾万壹仟 with no zero, as the convention wants.

The check for "something already written" compares the builder length with its length on entry. A leading 负 for a negative amount may already be in the builder, and it must not count as a digit.

For the decimal part: when there are neither jiao nor fen, the text ends in 元整. A non-zero jiao is written as digit plus 角. When the jiao is zero but there are yuan and fen, a 零 bridges the gap, as in 壹佰元零伍分. When there are no fen, the text ends in 整, giving for example 伍角整. A bare fen amount with no yuan and no jiao is just the digit plus 分. An amount that rounds to zero returns 零元整 straight away. That includes −0.0 and tiny negatives such as −0.004, whose rounded value has signum zero, so no stray 负 appears.

Concretely, with money set to 1000.0, `getMoneyupper` returns whatever was last set, or null on a fresh bean. That stays exactly so. Calling `fillMoneyupper` now sets and returns 壹仟元整. With money 1234.56 it gives 壹仟贰佰叁拾肆元伍角陆分. With −20.0 it gives 负贰拾元整, and with 0.05 it gives 伍分.

`fillMoneyupper` computes the text into a local variable before assigning it. If `money` holds NaN or an out-of-range value, the exception leaves `moneyupper` as it was and does not half-update the bean. `money` itself is never touched. Nothing else on the header moves either. `bczf`, `bz` and the detail list stay independent, and the conversion assumes the amount is in yuan, matching the 元 units it writes.

Several comments become wrong or incomplete and need mending. The class header comment says every accessor stores or returns its own field with no derived values. That remains true of the accessors, but it should say that one explicit method now derives `moneyupper`. The comment in `getMoney` should say that `setMoney` still does not update the text, but the new method can. The `setMoneyupper` comment about both setters having to be called now points callers to the fill method instead. I also correct the field comment to 大写金额 and note the expected format, since the field now has a producer in this class.

The digit, position and group tables are private static final arrays next to the existing key constants. They are not package-visible like `ID_KEY` and `UNIQUE_KEYS`, because they are not bill metadata that other code reads.

A test should pin down the zero rules and boundaries rather than only happy paths. It should cover 0.0 → 零元整, 0.05 → 伍分, 0.5 → 伍角整, 100.05 → 壹佰元零伍分, 1005 → 壹仟零伍元整, 1050 → 壹仟零伍拾元整, 101000 → 壹拾万壹仟元整, and 100000001 → 壹亿零壹元整. It should also cover a negative amount, the rounding case 0.005 → 壹分, and the top value 999999999999.99 succeeding while 1e12 throws. NaN should throw and leave a previously set `moneyupper` unchanged. A check that `setMoney` alone still leaves `moneyupper` null would guard the unchanged setter behaviour.

@@ -5,12 +5,15 @@
  * a caller fills it. The rows are stored separately and share the billno link field that both
  * classes name as MASTER_SLAVE_KEY. The header is unique on billno alone, and its rows on billno
  * plus rowno. Every accessor stores or returns its own field unchanged, with no checks or derived
- * values.
+ * values. The only derived value is moneyupper, and it is filled from money only when a caller asks
+ * for it through fillMoneyupper.
  */
 package com.calnotor.mall.entity.mallowner;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,24 @@
     /** NO.5 MASTER_SLAVE_KEY: 可空,主从表的关联字段 */
     final static String MASTER_SLAVE_KEY = "billno";
 
+    /** Capital digits used when writing an amount in words, indexed by digit value. */
+    private static final String[] UPPER_DIGITS = {
+        "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"
+    };
+
+    /** Position names inside one group of four digits, indexed from the lowest position. */
+    private static final String[] UPPER_DIGIT_UNITS = {
+        "", "拾", "佰", "仟"
+    };
+
+    /** Names of the four-digit groups, indexed from the lowest group. */
+    private static final String[] UPPER_GROUP_UNITS = {
+        "", "万", "亿"
+    };
+
+    /** Exclusive upper bound, in yuan, of the amounts that can be written in capitals. */
+    private static final BigDecimal UPPER_LIMIT = new BigDecimal("1000000000000");
+
     /** 单据类型 */
     private String billtype;
 
@@ -64,7 +85,7 @@
     /** 汇款按额 */
     private double money;
 
-    /** 大些金额 */
+    /** 大写金额, e.g. 壹仟元整 for 1000.0 */
     private String moneyupper;
 
     /** 本次支付 */
@@ -215,8 +236,8 @@
      * @return double
      */
     public double getMoney() {
-        // money is a primitive double that reads 0.0 until set, and its text form moneyupper is
-        // not updated from it.
+        // money is a primitive double that reads 0.0 until set. setMoney does not update its text
+        // form moneyupper; fillMoneyupper derives that text from money on request.
         return money;
     }
 
@@ -244,9 +265,22 @@
      * @param moneyupper
      */
     public void setMoneyupper(String moneyupper) {
-        // Setting money to 1000.0 leaves this text unchanged, so both setters must be called to
+        // Setting money to 1000.0 leaves this text unchanged; call fillMoneyupper afterwards to
         // keep the two in step.
         this.moneyupper = moneyupper;
+    }
+
+    /**
+     * <p>方法名称：LbSupSettlePayHeadBean|fillMoneyupper描述：按汇款金额生成大写金额</p>
+     * Sets moneyupper to the capital form of the current money and returns it. money itself is not
+     * changed, and an amount that cannot be written leaves moneyupper as it was.
+     *
+     * @return String
+     */
+    public String fillMoneyupper() {
+        String upper = toMoneyUpper(money);
+        this.moneyupper = upper;
+        return upper;
     }
 
     /**
@@ -569,4 +603,97 @@
         this.skr = skr;
     }
 
+    /**
+     * <p>方法名称：LbSupSettlePayHeadBean|toMoneyUpper描述：金额转大写</p>
+     * Writes an amount in yuan in capital numerals, rounded half up to the fen. Zero gives 零元整
+     * and a negative amount starts with 负.
+     *
+     * @param amount amount in yuan, finite and below one 万亿 in absolute value
+     * @return String
+     */
+    public static String toMoneyUpper(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("money is not a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.abs().compareTo(UPPER_LIMIT) >= 0) {
+            throw new IllegalArgumentException("money is too large to write in capitals: " + amount);
+        }
+        long fen = value.abs().movePointRight(2).longValueExact();
+        if (fen == 0) {
+            return "零元整";
+        }
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        StringBuilder upper = new StringBuilder();
+        if (value.signum() < 0) {
+            upper.append("负");
+        }
+        if (yuan > 0) {
+            appendYuanUpper(upper, yuan);
+            upper.append("元");
+        }
+        if (jiao > 0) {
+            upper.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && cent > 0) {
+            upper.append(UPPER_DIGITS[0]);
+        }
+        if (cent > 0) {
+            upper.append(UPPER_DIGITS[cent]).append("分");
+        } else {
+            upper.append("整");
+        }
+        return upper.toString();
+    }
+
+    /**
+     * Appends the whole-yuan part, group by group from the highest, with one 零 for each gap.
+     */
+    private static void appendYuanUpper(StringBuilder upper, long yuan) {
+        int[] groups = new int[UPPER_GROUP_UNITS.length];
+        int groupCount = 0;
+        for (long rest = yuan; rest > 0; rest /= 10000) {
+            groups[groupCount++] = (int) (rest % 10000);
+        }
+        int start = upper.length();
+        boolean pendingZero = false;
+        for (int g = groupCount - 1; g >= 0; g--) {
+            int part = groups[g];
+            if (part == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (upper.length() > start && (pendingZero || part < 1000)) {
+                upper.append(UPPER_DIGITS[0]);
+            }
+            pendingZero = false;
+            appendGroupUpper(upper, part);
+            upper.append(UPPER_GROUP_UNITS[g]);
+        }
+    }
+
+    /**
+     * Appends one group of 1 to 9999, writing a single 零 only between non-zero digits.
+     */
+    private static void appendGroupUpper(StringBuilder upper, int part) {
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int pos = 3, divisor = 1000; pos >= 0; pos--, divisor /= 10) {
+            int digit = part / divisor % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                upper.append(UPPER_DIGITS[0]);
+                pendingZero = false;
+            }
+            upper.append(UPPER_DIGITS[digit]).append(UPPER_DIGIT_UNITS[pos]);
+            started = true;
+        }
+    }
+
 }
